RobOrderRepository can only claim one order at a time: the caller sets businessWarningId, calls robOrder, and repeats both steps for every further order. Someone who wants several orders has to keep changing shared state between requests.

Please let a caller hand over a group of warning ids in one call. Each different id should be sent once, in the given order and one after another, all under the tenant that is current when the call starts. The caller should get each reply with its id as it arrives, and a thrown failure should stop the rest. The single-order call and businessWarningId must behave as before.

Today robOrder does everything in one body. It builds the path from UserInfoStore.tenantId, creates an UploadRequest, adds the token and business_warning_id parts, and ends by returning the parsed result. The id comes only from the mutable property businessWarningId, which is null until somebody assigns it. A screen that wants to claim bw1 and bw2 therefore has to assign, call, assign again and call again, and the property is left holding whichever id came last.

That is awkward because the id is really an argument of one request, yet it lives on the repository as state. If two coroutines share an instance, one can overwrite the id before the other has read it. I don't want to change the property, since TakeOrderJobTest sets businessWarningId to "bw1" and then calls robOrder twice on the same object, and that must keep working. What I can do is separate the request itself from the place where the id comes from. One private function then takes a path and a warning id, and robOrder becomes a thin call that passes robOrderPath() and the current businessWarningId.

With that split, the group call is a short loop in robOrders. The tempting shortcut is to loop inside the class, assign businessWarningId and call robOrder each time, but that would overwrite what the caller had set and bring the shared state back. Packing several ids into one business_warning_id part is not an option either, because that changes what the server receives. Sending one ordinary request per id keeps every request in the shape the server already gets.

How to hand back the replies needs some thought. Returning a map at the end looks simpler, but a claim has an effect on the server. If bw1 and bw2 get replies and the request for bw3 throws, a map would be lost along with the exception, and the caller would not know what happened to the first two. So I pass each reply to onReply together with its id as soon as it is there. An exception still reaches the caller, the remaining ids are not sent, and the earlier replies have already been delivered. A reply that merely reports a refusal is not an exception, so it goes to onReply and the loop continues.

I also want the group to stay on one tenant. The ids are probably picked from a list that belongs to one tenant, so the path is built once, before the loop. With tenantId t1, every request in the group goes to /dc/t1 followed by the ROB_ORDER path, even if the current tenant changes halfway. The token is still read for each request, just as it is now, so a token renewed during a long group is picked up. Requests run one after another, because the order of the ids may express which claim matters most to the caller.

Take the ids bw1, bw2, bw1. Done by hand with the present code, that is three assignments and three calls to robOrder, and bw1 is posted twice. With robOrders it is one call that posts bw1 and then bw2, and onReply runs twice in that order, because distinct() keeps the first occurrence of each id. An empty collection sends nothing and never calls onReply. A plain robOrder with businessWarningId set to bw1 still posts bw1 on every call, including a repeated one, so the removal of duplicates applies to the group only.

A test should pin down the order of ids given to onReply, the single request for a repeated id, and that businessWarningId has the same value before and after the group call. It should also make a middle request throw, then check that the earlier reply was delivered and that no later id was sent. The header comment needs a few words too, since it currently describes robOrder as the only way to send the request.

@@ -3,7 +3,8 @@
  * robOrder builds a tenant-scoped path and sends the session token and businessWarningId as parts
  * through UploadRequest. It then converts the body according to the type captured by
  * RobOrderResponseType. businessWarningId is read only when robOrder runs, so it should be
- * assigned first.
+ * assigned first. robOrders sends the same request for each of several warning ids, one after
+ * another, and neither reads nor changes businessWarningId.
  */
 package app.order.service.repository
 
@@ -20,18 +21,24 @@
 
     var businessWarningId: String? = null
 
-    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-    suspend fun robOrder(): ApiResponse<Any?> {
+    suspend fun robOrder(): ApiResponse<Any?> = postRobOrder(robOrderPath(), businessWarningId)
+
+    private fun robOrderPath(): String {
         // For example, tenantId t1 gives /dc/t1 followed by the ROB_ORDER path, and the base URL
         // is put in front of it at call time.
-        val url = StringBuffer()
+        return StringBuffer()
             .append("/dc/")
             .append(UserInfoStore.tenantId)
             .append(ApiEndpoint.ROB_ORDER.path)
             .toString()
+    }
+
+    // Sends one request for warningId and converts the reply. url is the path without the base URL.
+    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+    private suspend fun postRobOrder(url: String, warningId: String?): ApiResponse<Any?> {
         val request = UploadRequest()
         request.addPart("token", UserInfoStore.getToken())
-        request.addPart("business_warning_id", businessWarningId)
+        request.addPart("business_warning_id", warningId)
         val body = request.requestBody
         // Requests with a prepared body and plain requests go through different service calls.
         val response = if (body != null) {
@@ -56,6 +63,21 @@
     }
 
     /**
+     * Sends one request per distinct id in warningIds, in the given order, and passes each reply
+     * to onReply before the next request starts. All requests go to the tenant that is current
+     * when the call starts. An exception ends the call and leaves the remaining ids unsent.
+     */
+    suspend fun robOrders(
+        warningIds: Collection<String>,
+        onReply: suspend (warningId: String, reply: ApiResponse<Any?>) -> Unit
+    ) {
+        val path = robOrderPath()
+        for (warningId in warningIds.distinct()) {
+            onReply(warningId, postRobOrder(path, warningId))
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic ApiResponse<Any?> type available at runtime.
      */
     class RobOrderResponseType : TypeToken<ApiResponse<Any?>>()
